The rate screen does nothing to stop a rating being sent twice or changed while it is being sent. After a tap on submit the spinner appears, but the stars and the comment box stay editable and submit still works, so a second tap queues a second POST and the server probably stores a duplicate rating. Because the request body is built later, edits made meanwhile can also end up in what is sent. While a rating is on its way, the form should be locked and further taps ignored. It should unlock again after an error so the member can retry.

Today submit only checks that the rating bar is not at zero and then calls addRating. addRating shows the spinner by making progressBar visible and queues a StringRequest. The spinner is hidden again in two places: the error listener sets progressBar to GONE, and parseResponse does the same as its first statement. Nothing else changes while the request is in flight. The rating bar still takes touches, the comment box still takes typing, and submit still runs its full path on every tap.

That causes two problems. The first is duplicate sending. submit has no notion of a request being pending, so two quick taps each pass the zero check and each call addRating. Each call queues its own POST. With four stars and a comment of "  Great  ", both POSTs carry rating "4.0" and comment "Great". The server endpoint is called addRating, and it very likely inserts a row per call, so the member ends up with two ratings for the same item. Both responses then reach parseResponse. The first one finishes the activity, and the second one runs against a screen that is already closing.

The second problem is stated by the existing comment inside getParams. Volley calls getParams when it builds the body, so the stars and the comment are read then and not when addRating ran. Suppose the member taps submit at four stars and then drags the bar down to two and a half before the body is built. The request may carry "2.5" instead of "4.0". Building happens on Volley's network thread, so getParams also reads ratingBar and commentBox off the main thread, which views are not meant for.

I want a single "sending" state that covers the whole time between queuing the POST and receiving either callback. While that state is on, submit returns at once, the rating bar ignores touches, and the comment box is disabled. When either callback runs, the state goes off and the form behaves as before. The success path then finishes the activity anyway. The failure paths, meaning a non-zero result_code, a JSON error, or a Volley error, leave the member on an unlocked form with the same stars and comment, ready to try again. The existing comment in parseResponse already promises that the screen stays open for another try, and this keeps that true.

I keep the state in a boolean field, sending, and route every spinner change through one small private method, setSending. That method stores the flag, sets progressBar to VISIBLE or GONE, calls ratingBar.setIsIndicator with the flag, and calls commentBox.setEnabled with its negation. Having one method means the spinner and the lock can never disagree. The three places that touched progressBar directly, in addRating, the error listener and parseResponse, now call setSending instead. setIsIndicator is the standard way to make a RatingBar read-only without greying it out, so the chosen stars stay clearly visible while sending. Passing false afterwards makes the bar interactive again. This is right as long as the layout does not declare the bar as an indicator to begin with, and it surely does not, since the member sets the stars there.

Another option would be to disable the submit button itself. submit receives the clicked View, so v.setEnabled(false) is tempting. But the button would then have to be kept somewhere to re-enable it from the callbacks, and I do not want to depend on a layout id I have not looked up. A flag checked at the top of submit does the same job regardless of how the button is wired. I also considered cancelling the earlier request and sending a fresh one on a second tap. That does not help, because the first POST may already have reached the server, so the duplicate would remain possible.

For the timing problem, I take the values in addRating on the main thread, right before locking. Two final locals hold them: rating is String.valueOf(ratingBar.getRating()) and comment is the trimmed text of commentBox. getParams then puts those strings instead of reading the views. The formatting is the same as before, so four stars still goes out as "4.0", three and a half as "3.5", and an empty box as "". The keys member_id, product_id, category, rating and comment are untouched, so the server sees exactly the same protocol. The lock alone would mostly make the snapshot unnecessary, but the snapshot also removes the off-thread view reads. It lets me correct the getParams comment honestly: the values are now those seen when submit was tapped.

Here is how the two examples come out afterwards. A double tap at four stars queues exactly one POST with "4.0". The second tap finds sending true and returns before the zero check, so it shows no toast either. That is deliberate, because a "choose a rating" toast would be wrong while a rating is already being sent. In the drag example the bar no longer moves during the request, and the body carries "4.0" whatever happens afterwards.

The order inside addRating matters. The snapshot is taken first, then setSending(true), then the request is built and queued. Locking before reading would not change the values, but reading first makes it obvious that the snapshot reflects the form as the member left it. In parseResponse, setSending(false) stays as the first statement, where the GONE call was. All outcomes therefore unlock, including the catch path for JSONException, and the success path simply finishes afterwards. Unlocking just before finish is harmless.

addRating stays public, and its signature is unchanged. If anything calls it directly rather than through submit, it still sends and still locks. Only the check against a second send lives in submit, which matches where the zero-rating check already sits. The callers I know of start RateActivity with an Intent and pass "category". Nothing about that changes, and productId and the accessory-or-animal rule in parseResponse are left as they are.

Rotation during a send is not made worse. A recreated activity starts with sending false and fresh views, as it does today. The old request's callbacks still reach the old instance exactly as they do now. Fixing that would be a separate concern about the activity's lifecycle, and I leave it alone here.

The comments need small updates. The header comment says addRating shows the spinner and the callbacks hide it. It should now say the form is locked and unlocked along with the spinner. submit's Javadoc gains a sentence saying a tap during sending is ignored. The getParams comment about values being read when the body is built becomes false, so it is replaced. The comment in addRating about the spinner staying visible is extended to cover the lock.

A test should pin down several things. Two submit calls with a non-zero rating queue exactly one request. While sending, ratingBar.isIndicator() is true and commentBox.isEnabled() is false. After the error listener or a non-"0" result_code, sending is false and both views are interactive again, with the stars and comment unchanged. And the params map holds the rating and comment captured at tap time, even if the views are changed programmatically before getParams is invoked.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in member send stars and a comment for one item and then closes the screen.
- * submit checks that a rating is set, addRating queues one Volley POST and shows the spinner, and
- * parseResponse or the error listener hides it again. The "category" string picks the item twice,
+ * submit checks that a rating is set, addRating locks the stars and comment, queues one Volley POST
+ * and shows the spinner, and parseResponse or the error listener unlocks the form and hides the
+ * spinner again. The "category" string picks the item twice,
  * in productId for the request and in parseResponse for storing the new average, so both places
  * must apply the same rule.
  */
@@ -47,6 +48,11 @@
     RatingBar ratingBar;
     EditText commentBox;
     AVLoadingIndicatorView progressBar;
+    /**
+     * True from the moment addRating queues the POST until parseResponse or the error listener
+     * runs; while it is set the stars and the comment cannot be changed and submit does nothing.
+     */
+    boolean sending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,9 +82,11 @@
 
     /**
      * A rating of 0 means no star is set, so nothing is sent and a toast asks for one; any
-     * non-zero rating goes on to addRating.
+     * non-zero rating goes on to addRating. A tap while a rating is still being sent is ignored,
+     * so a second tap cannot queue a duplicate POST.
      */
     public void submit(View v) {
+        if (sending) return;
         if (ratingBar.getRating() == 0) {
             showToast(getString(R.string.choose_rating));
             return;
@@ -86,10 +94,25 @@
         addRating();
     }
 
+    /** Shows or hides the spinner and locks or unlocks the stars and the comment together. */
+    private void setSending(boolean on) {
+        sending = on;
+        progressBar.setVisibility(on ? View.VISIBLE : View.GONE);
+        ratingBar.setIsIndicator(on);
+        commentBox.setEnabled(!on);
+    }
+
     public void addRating() {
         String url = ReqConst.SERVER_URL + "addRating";
-        // The spinner stays visible until parseResponse or the error listener hides it.
-        progressBar.setVisibility(View.VISIBLE);
+        // The values are taken now, on the main thread, so the body holds what the member saw
+        // when tapping submit.
+        // The float becomes text such as "4.0" for four stars or "3.5" for three and a half.
+        final String rating = String.valueOf(ratingBar.getRating());
+        // Surrounding spaces are trimmed, and an empty box is sent as "".
+        final String comment = commentBox.getText().toString().trim();
+        // The form stays locked and the spinner visible until parseResponse or the error listener
+        // releases them.
+        setSending(true);
         StringRequest strReq = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -99,23 +122,20 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                progressBar.setVisibility(View.GONE);
+                setSending(false);
                 showToast(getString(R.string.server_issue));
             }
         }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                // Volley calls getParams when it builds the body, so the stars and comment are
-                // read at that moment, not when addRating was called.
+                // The stars and comment come from the values taken in addRating, not from the
+                // views at the moment Volley builds the body.
                 Map<String, String> params = new HashMap<>();
                 params.put("member_id", String.valueOf(Commons.thisUser.get_idx()));
                 params.put("product_id", String.valueOf(productId()));
                 params.put("category", category);
-                // The float becomes text such as "4.0" for four stars or "3.5" for three and a
-                // half.
-                params.put("rating", String.valueOf(ratingBar.getRating()));
-                // Surrounding spaces are trimmed, and an empty box is sent as "".
-                params.put("comment", commentBox.getText().toString().trim());
+                params.put("rating", rating);
+                params.put("comment", comment);
                 return params;
             }
         };
@@ -126,7 +146,7 @@
     }
 
     public void parseResponse(String response) {
-        progressBar.setVisibility(View.GONE);
+        setSending(false);
         try {
             JSONObject result = new JSONObject(response);
             // Only "0" counts as success; any other code, a missing key or non-JSON text shows
